The two status groups in the ship card adapter each carry their own identical copy of the row that shows remaining heavy oil, light oil and fresh water: the same "all three empty" test, the same visibility switch and the same format call. Any change to that row, such as a new value, another format string or a different hiding rule, has to be made twice and can easily drift apart. I want that row handled in one place and shared by both status groups. Every card must look exactly as it does today for every status code.

In setDynmicOther the switch on the status code has two real branches. One covers codes 0, 4 and 5, the other covers 1, 2, 3, 6 and 7, plus a default. The first two differ in background and in how row 2 is built. Their row 3 handling is the same nine lines, character for character. Each copy checks getRemain_heavy_oil, getRemain_light_oil and getFresh_water with AndroidUtil.isEmpty. If all three are empty it sets ll_dynamic_3 to GONE. Otherwise it sets it VISIBLE and fills txt_dynamic_3 through String.format with R.string.text_voyage_item_oil_water_ and the three values passed through Utils.nullOrEmpty. The second copy even says so in its comment: "Same oil and water rule as the first group."

The duplication comes from the row 3 rule not depending on the status code at all. It only sits inside the switch because the default branch treats row 3 differently and hides it outright. So the rule cannot simply be hoisted above the switch. Doing that would make default-coded cards show oil and water where they now hide the row. It would also reorder work before a switch that throws on a null status code, which I would rather not touch.

So I move the rule into a small private method in the adapter that takes the holder and the message. Both status groups call it where their copies stood now. The default branch keeps its direct ll_dynamic_3.setVisibility(View.GONE). The new method uses only what the copies already used: AndroidUtil.isEmpty, Utils.nullOrEmpty, mcontext resources and the holder's ll_dynamic_3 and txt_dynamic_3 fields. It needs no new imports. I put it just before getItemCount, next to the method it serves. The explanatory comment that sat above the first copy moves into the method's Javadoc, and each call site keeps a one-line comment.

Merging cases 0/4/5 with 1/2/3/6/7 further is not an option here. Their row 2 text and background genuinely differ. The previous port bracketing is also repeated in both groups, but it sits inside that differing row 2 logic and is only a few lines. I leave it alone so this stays about one rule.

Order within each branch stays the same. Row 2 is still set first and row 3 second, and the call lands exactly where the inline block was. Both visibility branches still live in the method. So the Javadoc claim on setDynmicOther still holds: every branch sets the visibility of both rows, so a recycled holder does not keep an old card's state.

For example, take a card with status code "4", heavy oil "120", and empty light oil and fresh water. Today the first group's copy sees that not all three are empty. It shows row 3 and formats "120" with the nullOrEmpty results for the two empty values. Under the shared method the same test and format call run with the same arguments, so the text is identical. A card with code "3" and the same values used to go through the second copy and now goes through the same method, with the same result. A card with code "7" and all three values empty still gets ll_dynamic_3 set to GONE, and txt_dynamic_3 is left as it was, exactly as before.

Edge cases stay as they are because no logic changes. Null values still go through isEmpty first and then nullOrEmpty. A default code such as "9" never reaches the method and still hides row 3 directly. Nothing outside setDynmicOther changes. The constructor, resetData, setOnItemColickListener and the listener interface keep their signatures. So the fragment that builds the adapter, registers a listener and calls resetData needs nothing new.

A test should bind one message with the same oil and water values under a code from each group, for instance "0" and "2". It should check that txt_dynamic_3 holds the same text and ll_dynamic_3 is VISIBLE in both. A second case should use all three values empty under each group and check that the row is GONE. A third should bind a default code with non-empty oil values and check that row 3 stays hidden. That pins down that the default branch did not start using the shared rule.

@@ -125,18 +125,8 @@
                     holder.ll_dynamic_2.setVisibility(View.VISIBLE);
                     holder.txt_dynamic_2.setText(dp_hm+mcontext.getResources().getString(R.string.fragment_dynamic_text_predict)+dp_port);
                 }
-                // Row 3 is hidden only when heavy oil, light oil and fresh water are all empty.
-                // One value is enough to show it, with each value passed through Utils.nullOrEmpty
-                // into the three-slot format string.
-                if (AndroidUtil.isEmpty(message.getRemain_heavy_oil()) && AndroidUtil.isEmpty(message.getRemain_light_oil()) && AndroidUtil.isEmpty(message.getFresh_water())) {
-                    holder.ll_dynamic_3.setVisibility(View.GONE);
-                }else {
-                    holder.ll_dynamic_3.setVisibility(View.VISIBLE);
-                    holder.txt_dynamic_3.setText(String.format(mcontext.getResources().getString(R.string.text_voyage_item_oil_water_),
-                            Utils.nullOrEmpty(message.getRemain_heavy_oil()),
-                            Utils.nullOrEmpty(message.getRemain_light_oil()),
-                            Utils.nullOrEmpty(message.getFresh_water())));
-                }
+                // Row 3 follows the shared oil and water rule.
+                setOilWater(holder, message);
                 break;
             // Codes 1, 2, 3, 6 and 7: row 2 reads the status text from setDynmic, then the
             // bracketed previous port, then the elapsed duration.
@@ -191,15 +181,7 @@
                     }
                 }
                 // Same oil and water rule as the first group.
-                if (AndroidUtil.isEmpty(message.getRemain_heavy_oil()) && AndroidUtil.isEmpty(message.getRemain_light_oil()) && AndroidUtil.isEmpty(message.getFresh_water())) {
-                    holder.ll_dynamic_3.setVisibility(View.GONE);
-                }else {
-                    holder.ll_dynamic_3.setVisibility(View.VISIBLE);
-                    holder.txt_dynamic_3.setText(String.format(mcontext.getResources().getString(R.string.text_voyage_item_oil_water_),
-                            Utils.nullOrEmpty(message.getRemain_heavy_oil()),
-                            Utils.nullOrEmpty(message.getRemain_light_oil()),
-                            Utils.nullOrEmpty(message.getFresh_water())));
-                }
+                setOilWater(holder, message);
                 break;
             // Any other or unknown code gets the first background and hides both extra rows.
             default:
@@ -210,6 +192,23 @@
         }
     }
 
+
+    /**
+     * Sets row 3 from the remaining heavy oil, light oil and fresh water. The row is hidden only
+     * when all three are empty. One value is enough to show it, with each value passed through
+     * Utils.nullOrEmpty into the three-slot format string.
+     */
+    private void setOilWater(@NonNull DynamicXRecyclerView.ViewHolder holder, DynamicMessage message) {
+        if (AndroidUtil.isEmpty(message.getRemain_heavy_oil()) && AndroidUtil.isEmpty(message.getRemain_light_oil()) && AndroidUtil.isEmpty(message.getFresh_water())) {
+            holder.ll_dynamic_3.setVisibility(View.GONE);
+        }else {
+            holder.ll_dynamic_3.setVisibility(View.VISIBLE);
+            holder.txt_dynamic_3.setText(String.format(mcontext.getResources().getString(R.string.text_voyage_item_oil_water_),
+                    Utils.nullOrEmpty(message.getRemain_heavy_oil()),
+                    Utils.nullOrEmpty(message.getRemain_light_oil()),
+                    Utils.nullOrEmpty(message.getFresh_water())));
+        }
+    }
 
     @Override
     public int getItemCount() {
